When an adapter is built with a kind that does not fit its delegate, the mistake only surfaces when a callback fires, as a bare cast failure. The failure never says which kind the adapter carries or which callback was running, and unmatched kinds quietly land in a fallback branch, so the wrong construction is hard to trace. In the callbacks that branch on kind, a wrong delegate, or a wrong listener during event dispatch, should fail with a message naming the callback, the kind, the expected type and the actual type. It must stay a ClassCastException, and correct pairings must behave as today.

The adapter keeps an integer kind and an untyped delegate, and the methods that branch on kind decide at call time what the delegate ought to be. The header comment already admits the weak spot: a mismatch is not caught at construction and only appears as a ClassCastException when the callback fires. By then the code that chose the kind is probably long off the stack, so the exception itself is the only evidence left.

That evidence is thin. A plain cast such as `(delegate as MediaMetadata)` fails with whatever text the runtime supplies, which normally gives the two classes and nothing else. The kind is the one value that explains why this branch ran, and it is absent. So is the role of the rejected object: in `invoke` both the delegate and the listener are cast, often on the same line, so even a line number does not say which one was wrong.

The fallback branches make this worse. In `invoke`, any kind that no branch names is treated as carrying a `DecoderStats`. A mistyped kind therefore produces a complaint about `DecoderStats`, a class the caller may never have heard of, with no hint that the number was the real mistake. `accept` and `waitForSessionUpdateId` have the same shape, falling back to `FrameSink` and `SurfaceOutputEntry`.

The obvious alternative is to check the pairing at construction. I decide against it. The header says that the methods which do not branch on kind ignore it altogether, so an adapter used only through one of those can rightly carry any number beside its delegate. Callers do pass kinds such as 0, 4 and 29 with quite different delegates. A check at construction would have to guess which callback will be used, and could reject an adapter that works today.

A second alternative is to catch ClassCastException around each dispatch and rethrow it with more detail. That is wrong in a subtler way: the listener's own code runs inside the dispatch, and a cast failure in there would be relabelled as an adapter mismatch. The check has to sit on the two casts themselves and be finished before the listener method is called.

So I put the cast in one small generic function, `castFor`, which takes the callback name, the role of the value and the value. It uses a safe cast and throws when that yields null. Neither the delegate nor the listener is nullable here, so a null result can only mean the wrong type. The type parameter is reified, because otherwise the cast would be unchecked and the expected class could not be named.

Reified functions are inlined at every use, and `invoke` alone has eleven branches. For that reason the message is built in an ordinary function, `mismatch`, and only the cast and the throw are repeated at each site. `delegateFor` is a thin wrapper for the common case where the value is the stored delegate, so `accept`, `forward` and `waitForSessionUpdateId` stay easy to read.

In `invoke` every branch does the same three things: cast the delegate, cast the listener, call one method. I move that shape into `deliver`, which takes both types and a lambda with the listener as receiver. Each branch then states just the payload type, the listener type and the method, and the eleven can be compared at a glance. The `K_UPREADER_CALLBACK` branch still reads `player.metadata` from the holder at dispatch time, because the lambda runs only after both casts succeed.

Order matters a little. Today the delegate is cast before the listener, so when both are wrong the failure concerns the delegate. `deliver` keeps that order deliberately and says so in its comment. It also calls the lambda as `event(target, payload)` instead of with the listener in front of a dot, which passes the listener as an ordinary first argument.

Take an adapter of kind 99 holding the string "x", handed to `invoke`. At present the else branch runs and the cast to `DecoderStats` fails with the runtime's own wording, and 99 appears nowhere. With the new code the text begins "invoke with kind 99 needs a delegate of type", gives the full name of `DecoderStats`, and ends "but got java.lang.String". The number is now in front of the reader, and the fallback is easy to recognise.

Take next a `K_RENDER_STATE_LISTENER` adapter with a proper `androidx.media3.common.Format`, dispatched to an object that is not a `PlayerListener`. Today that is again a bare cast failure. Afterwards the delegate passes, and the message says that invoke needs a listener of type `PlayerListener`, by its full name, and gives the class that arrived. With a correct listener, `onFormat` receives the same format object as before.

`forward` is slightly different, since both of its branches want a `CaptionReader` and differ only in whether they call `consume` or `consumeData`. I do the cast once, ahead of the branch, and keep the result in a local. I avoid wrapping the whole `when` in a `run` on the reader, because `kind` would then resolve against the reader first if it had such a property. Existing use with kinds 0 and 23 and a real reader gets the same calls with the same arguments.

What a caller can notice is limited to the failure path. The exception class is unchanged, so anything catching ClassCastException still does; its text differs, and the top stack frame is now the helper, with the callback further down. The cast of `value` to `FrameSample` in `accept` stays plain, because both branches want that type whatever the kind is. The header comment gains a clause, since its description of the mismatch would otherwise be incomplete.

Tests should pin one wrong delegate for each of the four callbacks, asserting the exception class and that the message contains the callback name, the kind and both type names. For `invoke` I also want a kind no branch names, a wrong listener with a right delegate, and both wrong at once, which must report the delegate. Beside those, one correct dispatch per listener type should confirm that the very object stored in the adapter reaches the listener.

@@ -4,7 +4,8 @@
  * type it needs and forwards its arguments there. Methods with several behaviours branch on kind,
  * while the rest ignore kind and depend only on the delegate's type. A mismatch between kind and
  * delegate type is not caught at construction and only shows up as a ClassCastException when that
- * callback fires. Most secondary constructors fix the kind themselves and keep just one of their
+ * callback fires; in methods that branch on kind, that exception names the callback, the kind and
+ * both types. Most secondary constructors fix the kind themselves and keep just one of their
  * arguments as delegate; one takes the kind from its caller.
  */
 package app.dispatch
@@ -134,43 +135,51 @@
         // PlayerListener.
         when (kind) {
 
-            K_FORMAT_CALLBACK_V2 -> {
-                (delegate as MediaMetadata).run { (listener as PlayerEventListener).onMetadata(this) }
-            }
-            K_LOAD_EVENT_LISTENER -> {
-                (delegate as PlayerAttributes).run { (listener as PlayerEventListener).onAttributes(this) }
-            }
-            K_ASSET_RESOLVE_CALLBACK -> {
-                (delegate as TextCues).run { (listener as PlayerEventListener).onCues(this) }
-            }
+            K_FORMAT_CALLBACK_V2 -> deliver<MediaMetadata, PlayerEventListener>(listener) { onMetadata(it) }
+            K_LOAD_EVENT_LISTENER -> deliver<PlayerAttributes, PlayerEventListener>(listener) { onAttributes(it) }
+            K_ASSET_RESOLVE_CALLBACK -> deliver<TextCues, PlayerEventListener>(listener) { onCues(it) }
             // Unlike its neighbours, this branch reads the player's metadata from the holder when
             // the event is dispatched instead of passing the captured value itself.
-            K_UPREADER_CALLBACK -> {
-                (delegate as PlayerHolder).run { (listener as PlayerEventListener).onMetadata(this.player.metadata) }
-            }
-            K_ICONTROLLER_CALLBACK -> {
-                (delegate as Tracks).run { (listener as PlayerEventListener).onTracksChanged(this) }
-            }
-            K_GEAR_LIST_CALLBACK -> {
-                (delegate as List<*>).run { (listener as PlayerEventListener).onItems(this) }
-            }
-            K_RENDER_STATE_LISTENER -> {
-                (delegate as androidx.media3.common.Format).run { (listener as PlayerListener).onFormat(this) }
-            }
-            K_USAGE_LISTENER_FACTORY -> {
-                (delegate as PlaybackEvents).run { (listener as PlayerListener).onEvents(this) }
-            }
-            K_RENDER_STATS_LISTENER -> {
-                (delegate as VideoSize).run { (listener as PlayerListener).onVideoSize(this) }
-            }
-            K_TRC_USAGE_LISTENER -> {
-                (delegate as EventTime).run { (listener as PlayerListener).onStart(this) }
-            }
-            else -> {
-                (delegate as DecoderStats).run { (listener as PlayerListener).onDecoderRelease(this) }
-            }
-        }
-    }
+            K_UPREADER_CALLBACK -> deliver<PlayerHolder, PlayerEventListener>(listener) { onMetadata(it.player.metadata) }
+            K_ICONTROLLER_CALLBACK -> deliver<Tracks, PlayerEventListener>(listener) { onTracksChanged(it) }
+            K_GEAR_LIST_CALLBACK -> deliver<List<*>, PlayerEventListener>(listener) { onItems(it) }
+            K_RENDER_STATE_LISTENER -> deliver<androidx.media3.common.Format, PlayerListener>(listener) { onFormat(it) }
+            K_USAGE_LISTENER_FACTORY -> deliver<PlaybackEvents, PlayerListener>(listener) { onEvents(it) }
+            K_RENDER_STATS_LISTENER -> deliver<VideoSize, PlayerListener>(listener) { onVideoSize(it) }
+            K_TRC_USAGE_LISTENER -> deliver<EventTime, PlayerListener>(listener) { onStart(it) }
+            else -> deliver<DecoderStats, PlayerListener>(listener) { onDecoderRelease(it) }
+        }
+    }
+
+    /**
+     * Hands delegate, cast to D, to one method of listener, cast to L. The delegate is cast first,
+     * so when both types are wrong the exception is about the delegate.
+     */
+    private inline fun <reified D : Any, reified L : Any> deliver(listener: Any, event: L.(D) -> Unit) {
+        val payload = delegateFor<D>("invoke")
+        val target = castFor<L>("invoke", "listener", listener)
+        // Called in this form so that a method of L named event can never be picked instead.
+        event(target, payload)
+    }
+
+    /**
+     * Casts delegate to the type that callback needs for the current kind.
+     */
+    private inline fun <reified T : Any> delegateFor(callback: String): T =
+        castFor<T>(callback, "delegate", delegate)
+
+    /**
+     * Casts value to T, or throws a ClassCastException that names callback, kind and both types.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any): T =
+        value as? T ?: throw mismatch(callback, role, T::class.java, value)
+
+    // Kept out of castFor so that the message is not inlined into every branch.
+    private fun mismatch(callback: String, role: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "$callback with kind $kind needs a $role of type ${expected.name}, " +
+                    "but got ${actual.javaClass.name}"
+        )
 
     override fun accept(value: Any) {
         // K_BITMAP_CALLBACK_V2 encodes and queues the sample; every other kind hands the raw
@@ -178,7 +187,7 @@
         when (kind) {
 
             K_BITMAP_CALLBACK_V2 -> {
-                (delegate as FrameQueue).run {
+                delegateFor<FrameQueue>("accept").run {
                     val sample = value as FrameSample
                     // The frame keeps the sample's timestamp but carries the payload encoded with
                     // the sample's own codec.
@@ -194,7 +203,7 @@
                 }
             }
             else -> {
-                (delegate as FrameSink).run { submit(value as FrameSample) }
+                delegateFor<FrameSink>("accept").run { submit(value as FrameSample) }
             }
         }
     }
@@ -221,14 +230,11 @@
     override fun forward(timeUs: Long, buffer: ByteReader) {
         // Both branches write into the same CaptionReader outputs; K_OPENGL_SEARCH_CALLBACK uses
         // CaptionUtil.consume and every other kind uses consumeData.
+        val reader = delegateFor<CaptionReader>("forward")
         when (kind) {
 
-            K_OPENGL_SEARCH_CALLBACK -> {
-                (delegate as CaptionReader).run { CaptionUtil.consume(timeUs, buffer, outputs) }
-            }
-            else -> {
-                (delegate as CaptionReader).run { CaptionUtil.consumeData(timeUs, buffer, outputs) }
-            }
+            K_OPENGL_SEARCH_CALLBACK -> CaptionUtil.consume(timeUs, buffer, reader.outputs)
+            else -> CaptionUtil.consumeData(timeUs, buffer, reader.outputs)
         }
     }
 
@@ -264,7 +270,7 @@
         return when (kind) {
 
             K_CACHE_KEY_PROVIDER -> {
-                (delegate as SettableSurface).run {
+                delegateFor<SettableSurface>("waitForSessionUpdateId").run {
                     // hashCode() resolves to the run receiver here, so the label carries the
                     // SettableSurface's hash, not this adapter's.
                     this.completer = completer
@@ -272,7 +278,7 @@
                 }
             }
             else -> {
-                (delegate as SurfaceOutputEntry).run {
+                delegateFor<SurfaceOutputEntry>("waitForSessionUpdateId").run {
                     // Any earlier closeCompleter on the entry is overwritten without being
                     // completed.
                     this.closeCompleter = completer
